In selection mode, the checkbox on an open trade row is a plain image, and whether it is ticked shows only in the picture. Someone using a screen reader is told neither that it is a checkbox, nor whether it is checked, nor which trade it belongs to. That makes it easy to select the wrong trade.

Screen readers should present it as a checkbox, give its current state both when the row is shown and after a tap, and identify the trade by its symbol and margin. What sighted users see, and how selecting works, should stay as it is.

The selection control on an open trade row is mCheckBox, and it is declared as an ImageView. Nothing about that type tells an accessibility service that the control has a checked state. The click handler asks the listener to toggle the position, then swaps between icn_checkmark_circle and my_trades_select_x. setCheckbox makes the same choice without toggling. In both places the answer from isItemChecked goes straight into setImageResource and is then dropped, so the only trace of the state is the drawable on screen.

For a sighted user that is enough, but a screen reader works from the node information and events a view supplies. An ImageView describes itself as an image, and since it has a click listener it is also reported as clickable. It does not report itself as checkable, and this code gives it no description of the trade. The layout may carry a fixed description of its own, which I would have to check, but a fixed text could not tell one row from the next anyway.

The direct alternative is to make the field a real CheckBox. That means changing the layout the view is looked up from, and probably its button drawable, padding and measured width too. It also brings in a widget that toggles itself on click, whereas here SelectingItemsListener owns the state and may refuse or alter a toggle. Keeping the ImageView and correcting only what it reports is smaller and leaves the listener in charge.

Another option is to speak the state through the description, with words such as selected and not selected. That needs new translated texts for every language the app supports, and the word would still not be recognised as a state. The platform already has checkable and checked properties, and the screen reader supplies the wording for them in the user's own language. So I use an accessibility delegate on the view and add no string resources.

The delegate needs to know the state at whatever moment it is asked. It could call isItemChecked with getAdapterPosition each time, but the adapter position can be absent while a row is being removed or the list is being refreshed, and a query from a service can arrive then. I prefer to remember the value that was last drawn, in mCheckboxChecked. What is announced then always agrees with the picture on screen, and the listener gets no extra calls.

For that to hold, the icon and the remembered value have to change together. I route both the click handler and setCheckbox through one small method, showCheckedState, which stores the flag and picks the drawable. The two drawables and the condition stay exactly as they are. The click handler still calls onItemChecked first and reads the state back afterwards, so a listener that declines the toggle is reported correctly as well.

The delegate covers two channels. The node information carries the CheckBox class name, the checkable flag and the checked flag, which is what a service reads when focus lands on the control. The event side carries the class name and the checked flag too, because after a tap the click event is what the service hears. View.performClick runs the click listener before it sends that event, so the flag is already updated by then. Both overrides call super first, so the ordinary image view information is filled in before mine replaces parts of it.

The label has to identify the trade. The symbol alone is weak, since somebody can hold several positions in one instrument, so I add the margin text. setRisk already builds that from my_trades_open_trades_margin_value with the margin value and currency, and I move that expression into getMarginText so the visible text and the spoken one come from the same place. Profit and loss would separate rows further, but it moves with the market and would make the label change under the user. Two trades with equal symbol and margin still sound alike, and I accept that limit.

Take a row for EUR/USD that is not selected. With the present lines, setCheckbox gives it my_trades_select_x and that is all a service could learn from, which is nothing. With the new lines the same picture appears, while the node reports a check box, checkable, not checked, described as "EUR/USD, " followed by the margin text. Tapping it, if the listener accepts the toggle, shows icn_checkmark_circle in both versions. Only the new one also sends a click event with checked set to true.

Reused rows are the main edge case. The description is set at the end of onSetDataInViews, so each bind replaces whatever the previous trade left there. The checked flag is refreshed by setCheckbox, and CombinedTradesAdapter calls setSelectionMode and then setCheckbox on the holder when it binds a row. Outside selection mode the box should be hidden, and a view that is not visible is not offered to services, so the new information should not add noise to the normal list.

OpenTradesViewHolderWithDealCancellation extends this class and overrides setProfitLoss, setSymbolTextViewImage and recycle. None of those is where I put the new work, so rows with deal cancellation should get the same behaviour without any change there. The new members are private, and setCheckbox keeps its signature, so the adapter compiles as before. The comment above onSetDataInViews lists the order in which views are filled, and the one above setCheckbox speaks only of the icon, so both have to mention the new duty.

A test should bind a holder with a fake listener and create an accessibility node from the checkbox. It should pin that the class name is android.widget.CheckBox, that the node is checkable, and that checked follows isItemChecked after setCheckbox for both answers. A second case should click the view and check that the event and the node carry the new state, including with a listener that ignores the toggle. A third should bind a different trade to the same holder and confirm that the description now starts with the new symbol.

@@ -10,7 +10,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private View mSwipedLayout;
     private View mRevealedLayout;
     private ImageView mCheckBox;
+    /**
+     * The state mCheckBox currently shows, stored by showCheckedState and reported to
+     * accessibility services.
+     */
+    private boolean mCheckboxChecked;
     private CustomTextViewWithAutoResize mCurrentRateTextView;
     //endregion
     private TextView mRollingUntilTextView;
@@ -115,10 +123,11 @@
             actionNumber = 3;
         });
 
+        mCheckBox.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
+        // The state is read back after the toggle, because the listener decides what it becomes.
         mCheckBox.setOnClickListener(view -> {
             selectItemsListener.onItemChecked(getAdapterPosition());
-            mCheckBox.setImageResource(selectItemsListener.isItemChecked(OpenTradesViewHolder.this.getAdapterPosition()) ? R.drawable.icn_checkmark_circle :
-                    R.drawable.my_trades_select_x);
+            showCheckedState(selectItemsListener.isItemChecked(OpenTradesViewHolder.this.getAdapterPosition()));
         });
 
         // Close and modify start out disabled and only onOpen enables them, so they cannot be
@@ -170,7 +179,7 @@
 
     /**
      * Keeps the data, then fills the views in order: margin, P/L, rolling-until date, symbol icon,
-     * current rate.
+     * current rate, and last the spoken description of the checkbox.
      */
     @Override
     protected void onSetDataInViews(OpenTradesDataObject dataObject) {
@@ -180,14 +189,25 @@
         setRollingUntilTextView(dataObject);
         setSymbolTextViewImage();
         setCurrentRate(dataObject);
+        setCheckboxDescription(dataObject);
     }
 
     private void setRisk(OpenTradesDataObject dataObject) {
         // The margin text comes from a format string that takes the margin value text and its
         // currency, and it is set through the auto-resize view's setTextToResize.
-        mMarginValueTextView.setTextToResize(
-                itemView.getContext().getString(R.string.my_trades_open_trades_margin_value, dataObject.getMarginValueText(), dataObject.getMarginCurrency())
-        );
+        mMarginValueTextView.setTextToResize(getMarginText(dataObject));
+    }
+
+    private String getMarginText(OpenTradesDataObject dataObject) {
+        return itemView.getContext().getString(R.string.my_trades_open_trades_margin_value, dataObject.getMarginValueText(), dataObject.getMarginCurrency());
+    }
+
+    /**
+     * Tells screen reader users which trade the checkbox selects. The margin is included because
+     * several open trades can share a symbol; the profit/loss is left out because it keeps moving.
+     */
+    private void setCheckboxDescription(OpenTradesDataObject dataObject) {
+        mCheckBox.setContentDescription(dataObject.getSymbol() + ", " + getMarginText(dataObject));
     }
 
     protected void setProfitLoss(OpenTradesDataObject dataObject) {
@@ -284,11 +304,43 @@
     }
 
     /**
-     * Sets the icon from the listener's state for this position without toggling it.
+     * Sets the icon and the state reported to accessibility services from the listener's state for
+     * this position without toggling it.
      */
     public void setCheckbox() {
-        mCheckBox.setImageResource(mSelectingItemsListener.isItemChecked(getAdapterPosition()) ? R.drawable.icn_checkmark_circle :
+        showCheckedState(mSelectingItemsListener.isItemChecked(getAdapterPosition()));
+    }
+
+    /**
+     * Changes the icon and the remembered state together, so that what is announced always matches
+     * what is drawn.
+     */
+    private void showCheckedState(boolean checked) {
+        mCheckboxChecked = checked;
+        mCheckBox.setImageResource(checked ? R.drawable.icn_checkmark_circle :
                 R.drawable.my_trades_select_x);
+    }
+
+    /**
+     * Presents mCheckBox, which is only an ImageView, to accessibility services as a checkbox with
+     * the state it currently shows.
+     */
+    private class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckboxChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckboxChecked);
+        }
     }
 
     @Override
